A smile whose message id is not a plain decimal number makes notification building throw NumberFormatException, so the user gets no notification at all for that smile. Such ids should still produce a stable notification id, while numeric ids keep the ids they get today.

When a smile is pending, `createNotification()` gets its notification id by handing `smilePayload.getMessageId()` straight to `new BigInteger(...)` and keeping `intValue()`. The comment above that line admits that a non-numeric id throws `NumberFormatException`. Nothing catches it, so the whole notification is lost, and the exception probably reaches whatever calls `execute()`. The message id comes from the server's JSON through Gson, so nothing here guarantees it is numeric.

I want numeric ids to behave exactly as they do now, because `notificationId` is also the request code of the `PendingIntent` and travels as `notification_id_extra` to `ChatActivity`. Existing notifications and any code that cancels them by id should keep working. So I keep the `BigInteger` parse and fall back only when it fails. For the fallback I use the id string's own `hashCode()`. It is deterministic, so a repeated smile with the same id still maps to the same notification, and `FLAG_UPDATE_CURRENT` keeps replacing the extras as the existing comment describes. A counter or a random value would break that link. The chat id would merge different smiles from one chat, which the numeric path does only for ids whose low 32 bits match.

I move the conversion into a small private static helper placed after `notifyClient()`. The old comment about low 32 bits and the exception moves with it and is rewritten, since the exception is no longer thrown for non-numeric ids. The call site becomes a single line.

For example, "4294967303" still gives 7 under both the present and the new code. "abc" throws today. With the helper it yields "abc".hashCode(), which is 96354. An id with surrounding spaces such as " 12" also fails `BigInteger` parsing, so it takes the hash path rather than becoming 12. A null id still fails with NullPointerException as before, because `BigInteger` throws that and not NumberFormatException, so that case is unchanged. A test should pin the numeric truncation, the exact hash for a non-numeric id, and that the same non-numeric id gives the same notification id twice.

@@ -61,9 +61,7 @@
     @Override
     public void createNotification() {
         if (pending) {
-            // The message id is parsed as a decimal number and only its low 32 bits are kept, so
-            // "4294967303" (2^32 + 7) gives id 7. A non-numeric id throws NumberFormatException.
-            notificationId = new BigInteger(smilePayload.getMessageId()).intValue();
+            notificationId = notificationIdFor(smilePayload.getMessageId());
             // This person supplies the title, the chat extra and the cached avatar.
             Person person = RemarkDbHelper.personFromChatId(getContext(), smilePayload.getChatId());
             String contentTitle = RemarkUtils.getDisplayName(person);
@@ -128,4 +126,18 @@
         }
     }
 
+    /**
+     * Turns a message id into a notification id. A decimal id is parsed and only its low 32 bits
+     * are kept, so "4294967303" (2^32 + 7) gives id 7. An id that is not a decimal number falls
+     * back to its string hash, so the smile still gets a notification instead of failing with
+     * NumberFormatException.
+     */
+    private static int notificationIdFor(String messageId) {
+        try {
+            return new BigInteger(messageId).intValue();
+        } catch (NumberFormatException e) {
+            return messageId.hashCode();
+        }
+    }
+
 }
